The connection guide should open even when something it could do without goes wrong. Today, if one of its custom fonts cannot be loaded, or if reporting the screen view throws, the exception escapes while the screen is being created and the user never sees the instructions. Someone struggling to connect a device needs that help more than the right lettering or a usage record. The guide should stay readable and its buttons should work in those cases, and the log should say plainly what failed and which part of the screen it affects. When nothing fails, everything stays as it is.

This screen exists to show a few instructions and to lead the user on to the next step. Two things it does while being created contribute nothing to that job: it reports that the screen was opened, and it loads custom fonts from the assets. Both run directly inside the creation sequence with nothing around them, so an exception in either ends the whole screen. That is the wrong trade for a help page.

The order in `onCreate` makes it worse. The report call comes straight after `setContentView` and before `initializeView`, so a failure there stops everything that follows, including finding the views. The font step comes next but one, ahead of `registerEvent`, so a failure there means neither the button nor the back control gets its listener. In practice the user does not get a half-working page either, because an uncaught exception in `onCreate` takes the app down.

The font case is the more concrete of the two. `Typeface.createFromAsset` signals a missing asset with a plain `RuntimeException`. The present code calls it four times in a row, for `fonts/Graphik-Regular.otf`, `fonts/SF-Pro-Text-Bold.otf`, `fonts/Roboto-Regular.ttf` and `fonts/Graphik-Medium.otf`, and only afterwards applies any of them. One bad file out of four is therefore enough to lose all the lettering and the screen with it.

Take a build in which only `fonts/Graphik-Medium.otf` is missing. Under the present lines the first three loads succeed, the fourth throws, and not a single `setTypeface` call is reached. Under the new lines the fourth load returns `regularFont`, `textViewFolderName1` is drawn in the regular weight, and creation carries on to the listeners. The log holds "Font fonts/Graphik-Medium.otf for the collapsed title could not be loaded, using a substitute", together with the exception.

Now suppose `fonts/Graphik-Regular.otf` is missing as well. Today the very first load throws. With the new lines `regularFont` becomes `Typeface.DEFAULT`, and since the medium load falls back to `regularFont`, the collapsed title ends up on the platform default too. That chain works because the regular font is loaded before the medium one, so its result is already settled, whichever way it went. Two warnings are written, one for each asset.

The choice of substitutes deserves a little thought, because one default for everything would flatten the page. The button uses the bold font, so it falls back to `Typeface.DEFAULT_BOLD` and keeps its emphasis. The Bluetooth hint falls back to `Typeface.DEFAULT`, which is the natural stand-in for a regular face. The collapsed title prefers the regular weight of its own family over a platform font, because it takes turns with the expanded title in the header and the two should look related.

One alternative is a single try block around the whole font step. It is shorter, but it gives up three good fonts because the fourth is bad, and its message could only say that some font failed. Another is to skip `setTypeface` for the affected text and leave whatever the layout gives it. That would also be safe, but the button would then lose its bold face unless the layout happens to ask for one. Handling each load on its own, with an explicit substitute, avoids both drawbacks.

I also considered moving the font step to the end of `onCreate`, so that a failure would come after the listeners are in place. That does not help: the exception would still leave `onCreate` and the screen would still go down. The order of the steps is not the cause, the missing handling is, so the order stays as it is.

For the screen-load report the reasoning is the same, with one caveat. How often this call can throw depends on the analytics library and on how the app sets it up, and that still has to be checked. It probably fails only when the library is not ready. Either way, the result of the call is not used by the screen, so dropping the event and writing a warning is the right response. The event keeps its name, `how_to_connect_printer`, and is still sent at the same point in the sequence.

The catch type is `RuntimeException` in both places, which is broad, so I keep the guarded region to a single statement each. For fonts there is nothing narrower to catch, since the platform throws that class itself. For the report I have no specific type to rely on. I do not catch `Throwable`: an `Error`, such as running out of memory, should still surface. Steps that the screen cannot do without, such as finding the views and registering the listeners, get no such protection, since hiding a failure there would leave a dead page.

Swallowing an exception is only acceptable if someone can find it again. Each warning therefore passes the exception along, so the stack trace is kept, and the text carries what the platform's own message may lack: which part of the guide is affected. A font path alone does not tell a reader where to look, whereas "search button" or "Bluetooth hint" does. The cost is that a broken build no longer announces itself by crashing, so a missing font now has to be noticed in the log or by eye.

With healthy assets nothing should look different. The same four paths are passed to the same platform call in the same order, and the results go into the same four local variables, which the following `setTypeface` calls use unchanged. The paths and the event name become constants because the event name is now needed in two places, the event and its warning, and the paths read better together with a name for their role. The screen is started from the general tips screen with a plain intent and no result expected, so that side needs nothing.

The comments need attention too. The one above the font loads describes how the four typefaces are split across the texts, which remains true, but it should also say what happens when one is unavailable. The description at the top of the class should record that the report and the fonts are optional, so that a later reader does not take the handling for an accident or extend it to steps that matter.

Tests should pin down a few outcomes. With all fonts present, each text gets its intended face and no warning is logged. With the medium font unavailable, the screen still opens, the collapsed title has the same typeface as the expanded one, and both click targets respond. With the bold font unavailable, the button has `Typeface.DEFAULT_BOLD`. With the report call throwing, creation still completes. The font cases probably need an asset manager that refuses one path, which a test subclass can supply by overriding `getAssets`, since the load goes through that method.

@@ -5,12 +5,17 @@
  * the fields it sets. The device type comes from Global.getSelectedDevice, stored by the screen
  * that opened this one. Only KODAK_SMILE_PLUS replaces content, and any other type keeps the
  * layout's own texts and icons.
+ *
+ * The screen-load event and the custom fonts are extras that the guide can do without. When one of
+ * them fails, a warning is logged and the screen still opens: the event is dropped, and the font is
+ * replaced by a substitute. The other steps are essential and are not guarded.
  */
 package com.zenretia.view.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +31,17 @@
 
 public class QuickTipsConnectMyPrinter extends ParentBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "QuickTipsConnectPrinter";
+
+    // Name under which the opening of this screen is reported.
+    private static final String SCREEN_LOAD_EVENT = "how_to_connect_printer";
+
+    // Asset paths of the custom fonts used on this screen.
+    private static final String FONT_REGULAR = "fonts/Graphik-Regular.otf";
+    private static final String FONT_MEDIUM = "fonts/Graphik-Medium.otf";
+    private static final String FONT_BUTTON = "fonts/SF-Pro-Text-Bold.otf";
+    private static final String FONT_HINT = "fonts/Roboto-Regular.ttf";
+
     private LinearLayout linearLayoutBack;
     private TextView firstTitleeTextView, secondTitleTextview, thirdTitleTextView, textViewTurnOnBluetooth, textViewFolderName1, textViewFolderName;
     private Button findPrintersearchAgainButton;
@@ -36,13 +52,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quick_tips_connect_my_printer);
-        // Copilot Event Tracker
-        Copilot.getInstance().Report.logEvent(new ScreenLoadAnalyticsEvent("how_to_connect_printer"));
+        reportGuideOpened();
         initializeView();
         setTypeface();
         registerEvent();
         collapseToolbarAction();
         populateUIAsPerPrinter();
+    }
+
+    /**
+     * Reports that the guide was opened. Nothing on the screen depends on the report, so a failure
+     * only costs the event and must not keep the user from the instructions.
+     */
+    private void reportGuideOpened() {
+        try {
+            // Copilot Event Tracker
+            Copilot.getInstance().Report.logEvent(new ScreenLoadAnalyticsEvent(SCREEN_LOAD_EVENT));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Screen load event " + SCREEN_LOAD_EVENT
+                    + " could not be reported, opening the guide without it", e);
+        }
     }
 
     private void populateUIAsPerPrinter() {
@@ -86,11 +115,16 @@
 
     private void setTypeface() {
         // Four typefaces are loaded from assets on each onCreate. They are split across the header
-        // texts, the Bluetooth hint, the step titles and the button.
-        Typeface regularFont = Typeface.createFromAsset(getAssets(), "fonts/Graphik-Regular.otf");
-        Typeface boldFont = Typeface.createFromAsset(getAssets(), "fonts/SF-Pro-Text-Bold.otf");
-        Typeface regularFont2 = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-        Typeface mediumFont = Typeface.createFromAsset(getAssets(), "fonts/Graphik-Medium.otf");
+        // texts, the Bluetooth hint, the step titles and the button. Each one is loaded on its own,
+        // so a font that is unavailable does not take the others with it.
+        Typeface regularFont = loadGuideFont(FONT_REGULAR, "expanded title and step titles",
+                Typeface.DEFAULT);
+        // The button keeps its emphasis even without its own font.
+        Typeface boldFont = loadGuideFont(FONT_BUTTON, "search button", Typeface.DEFAULT_BOLD);
+        Typeface regularFont2 = loadGuideFont(FONT_HINT, "Bluetooth hint", Typeface.DEFAULT);
+        // The collapsed title alternates with the expanded one, so it falls back to the same font.
+        // regularFont is already settled here, whether it was loaded or substituted.
+        Typeface mediumFont = loadGuideFont(FONT_MEDIUM, "collapsed title", regularFont);
 
         textViewFolderName1.setTypeface(mediumFont);
         textViewFolderName.setTypeface(regularFont);
@@ -100,6 +134,25 @@
         thirdTitleTextView.setTypeface(regularFont);
         findPrintersearchAgainButton.setTypeface(boldFont);
 
+    }
+
+    /**
+     * Loads a font from the assets, or returns the fallback when that fails.
+     *
+     * @param assetPath path of the font inside the assets
+     * @param usedFor   part of the guide drawn in this font, named in the warning
+     * @param fallback  typeface to use when the asset cannot be loaded
+     */
+    private Typeface loadGuideFont(String assetPath, String usedFor, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset throws a plain RuntimeException for a missing font, so there is no
+            // narrower type to catch.
+            Log.w(TAG, "Font " + assetPath + " for the " + usedFor
+                    + " could not be loaded, using a substitute", e);
+            return fallback;
+        }
     }
 
     private void registerEvent() {
